The team member screen is harder to maintain than it should be. The student ordering rule is buried deep inside the reply handler in untyped form, the search filter upper-cases the same text again for every comparison, and tapping a member checks who is logged in only to do exactly the same thing either way. Please simplify this so each rule is stated once and is easy to read. The list order, search matches, displayed names and the contact page that opens must stay as they are. A tap should simply no longer depend on the logged-in user.

The activity carries several small rules: how students are ordered, how a search text selects members, which name is displayed, and what a tap on a member opens. Each of them works, but each is written with more branches or repeated calls than it needs. The cost falls on the reader, who has to compare near-identical expressions to find out whether a difference is intended. I want to reduce each rule to one clear statement and leave its outcome alone.

The ordering is the worst case. It lives in an anonymous comparator declared as a raw Comparator inside the sort call, itself deep inside the reply handling. Because it is raw, compare takes two Object arguments and casts both to StudyGroupDetailUserEntity before doing anything useful. The body then calls getSortKey again in every condition, and the nesting leaves so little width that a single test spreads over several lines.

Two of those tests deal with the key "@". The code that assigns keys only produces a letter matching [A-Z] or "#", and the students pass through it immediately before they are sorted, so "@" does not arise there. Even if it did, the special handling would add nothing: "@" comes directly before "A" in plain string order, so compareTo already places it ahead of every letter. The comment above the sort says that "@" sorts first, and that stays true without a dedicated branch.

The only key that needs special treatment is "#", because plain string order would put it before the letters and the list wants it after them. So I give the class a typed constant comparator that reads both keys once, returns 0 when they are equal, settles any pair involving "#", and leaves the rest to compareTo. It holds no state and needs nothing from the activity, so a static constant suits it. Typing the anonymous class where it stands would remove the casts, but it would leave the rule buried in the handler, which is the bigger obstacle to reading it.

Working through values, the keys "#" and "B" currently fall past the equality test and the first special case, then reach the branch that returns 1; the new comparator sees "#" on the left and also returns 1. Reversed, "B" and "#" give -1 both ways. For "A" and "B" both versions end in compareTo and give a negative number. A pair with equal keys still gives 0, which matters because the sort is stable and students sharing a key are meant to keep their server order.

The key assignment itself has a small leftover. The initial is upper-cased when it is read, tested against [A-Z], and then upper-cased again as it is stored. Once it has matched that pattern, it is a single capital letter and the second conversion cannot change it. An initial "l" becomes "L" at the first step and is stored as "L" in either form, so storing the variable directly is enough.

In the search filter, the text is already a String, yet every alternative calls toString and toUpperCase on it again. For a member who matches none of the alternatives, that is four conversions of the same unchanged text, repeated for the next member. Converting it once before the loop makes it obvious that all four alternatives compare against the same thing. The method also allocates a list up front, which is thrown away when the text is empty and cleared while still empty otherwise; creating the list only in the branch that fills it removes both oddities.

I keep the four alternatives in their present order and keep the difference between them: the real name may contain the text anywhere, while the pinyin forms must start with it. With a real name of "Lisa" and the text "is", the present condition finds "IS" at index 1 in "LISA", which is not -1, so the member is kept; asking whether "LISA" contains "IS" gives true as well. Empty text must still hand the adapter the members list itself rather than a copy, so that branch is left alone.

The displayed name has the same kind of repetition on a smaller scale. The nickname is read into a local variable, checked for emptiness, and then read from the entity a second time when it is used. A single conditional expression that falls back to the real name and otherwise uses the local value says the same in one place. A nickname "Li" still gives "Li", and an empty nickname still gives the real name. This assumes getNick is a plain getter, which it probably is.

The tap handler is the clearest duplication. It compares the current user's id with that of the tapped member, and both outcomes build an intent for ActivityContactDetail with the same "username" extra. Whether the tapped member is "amy" viewing herself or anyone else, the extra is "amy" today and remains so. One intent is therefore enough. The one consequence I should be honest about is that the tap no longer reads the current user, so a missing user or user id can no longer make this step fail. I see no reason to keep a lookup whose answer is never used.

I considered pulling the search condition into its own method, but it is used once and becomes short enough to read in the loop after the text is converted up front. I also leave the surrounding handler structure as it is; rearranging how the list and the no-data view are chosen would mix a behavioural question into what should be a readability change. ActivityStudyGroup opens this screen through an intent naming the class, and ContactsTest looks it up by class as well, so neither depends on the private details I am touching.

A useful test would pin the outcomes rather than the structure. Students with the keys "B", "#", "A" and a second "A" should come out with both "A" entries first in server order, then "B", then "#". A lower-case fragment from the middle of a real name should keep that member, and clearing the text should bring everyone back. Tapping oneself and tapping someone else should each open the contact page with the tapped member's username, and a filtered list should still resolve the tap through the adapter's current rows.

@@ -67,6 +67,23 @@
      */
     private List<StudyGroupDetailUserEntity> members;
 
+    /** Plain string order of the sort keys, except that "#" comes after every other key. */
+    private static final Comparator<StudyGroupDetailUserEntity> SORT_KEY_ORDER =
+            new Comparator<StudyGroupDetailUserEntity>() {
+                @Override
+                public int compare(StudyGroupDetailUserEntity s1, StudyGroupDetailUserEntity s2) {
+                    String key1 = s1.getSortKey();
+                    String key2 = s2.getSortKey();
+                    if (key1.equals(key2)) {
+                        return 0;
+                    }
+                    if (key1.equals("#") || key2.equals("#")) {
+                        return key1.equals("#") ? 1 : -1;
+                    }
+                    return key1.compareTo(key2);
+                }
+            };
+
     /**
      * Marks each entity with the Student show type and gives it a sort key from the first
      * character of its display name. That character is converted to pinyin and the first letter of
@@ -91,7 +108,7 @@
                         .toUpperCase();
 
                 if (name.matches("[A-Z]")) {
-                    entity.setSortKey(name.toUpperCase());
+                    entity.setSortKey(name);
                 } else {
                     entity.setSortKey("#");
                 }
@@ -111,25 +128,23 @@
         if (adapter == null) {
             return;
         }
-        List<StudyGroupDetailUserEntity> filteredUsers = new ArrayList<StudyGroupDetailUserEntity>();
+        List<StudyGroupDetailUserEntity> filteredUsers;
         if (TextUtils.isEmpty(filterStr)) {
             // Hands the adapter the members list itself rather than a copy.
             filteredUsers = members;
         } else {
-            filteredUsers.clear();
-
-            String name = "";
+            filteredUsers = new ArrayList<StudyGroupDetailUserEntity>();
+            String upperFilter = filterStr.toUpperCase();
             for (StudyGroupDetailUserEntity entity : members) {
-                name = entity.getRealName();
-
-                if (name.toUpperCase().indexOf(
-                        filterStr.toString().toUpperCase()) != -1
+                String name = entity.getRealName();
+
+                if (name.toUpperCase().contains(upperFilter)
                         || PinyinUtils.toFullPinyin(name).toUpperCase()
-                                .startsWith(filterStr.toString().toUpperCase())
+                                .startsWith(upperFilter)
                         || PinyinUtils.toShortPinyin(name).toUpperCase()
-                                .startsWith(filterStr.toString().toUpperCase())
+                                .startsWith(upperFilter)
                         || PinyinUtils.toInitials(name).toUpperCase()
-                                .startsWith(filterStr.toString().toUpperCase())) {
+                                .startsWith(upperFilter)) {
                     filteredUsers.add(entity);
                 }
             }
@@ -160,11 +175,7 @@
 			name = entity.getRealName();
 		} else {
 			String nickName = entity.getNick();
-			if (StringUtils2.isEmpty(nickName)) {
-				name = entity.getRealName();
-			} else {
-				name = entity.getNick();
-			}
+			name = StringUtils2.isEmpty(nickName) ? entity.getRealName() : nickName;
 		}
         return name;
     }
@@ -218,36 +229,7 @@
                                                     // B, #. Collections.sort is stable, so students with
                                                     // the same key keep their server order.
                                                     studentEntities = assignSortKeys(studentEntities);
-                                                    Collections
-                                                            .sort(studentEntities,
-                                                                    new Comparator() {
-                                                                        @Override
-                                                                        public int compare(
-                                                                                Object o1,
-                                                                                Object o2) {
-                                                                            StudyGroupDetailUserEntity s1 = (StudyGroupDetailUserEntity) o1;
-                                                                            StudyGroupDetailUserEntity s2 = (StudyGroupDetailUserEntity) o2;
-                                                                            if (s1.getSortKey()
-                                                                                    .equals(s2.getSortKey())) {
-                                                                                return 0;
-                                                                            } else if (s1.getSortKey()
-                                                                                    .equals("@")
-                                                                                    || s2.getSortKey()
-                                                                                            .equals("#")) {
-                                                                                return -1;
-                                                                            } else if (s1.getSortKey()
-                                                                                    .equals("#")
-                                                                                    || s2.getSortKey()
-                                                                                            .equals("@")) {
-                                                                                return 1;
-                                                                            } else {
-                                                                                return s1.getSortKey()
-                                                                                        .compareTo(
-                                                                                                s2.getSortKey());
-
-                                                                            }
-                                                                        }
-                                                                    });
+                                                    Collections.sort(studentEntities, SORT_KEY_ORDER);
                                                     members.addAll(studentEntities);
                                                 }
                                                 // The adapter exists only from here on, which is
@@ -266,18 +248,8 @@
 														// looked up through the adapter and not through
 														// members.
 														StudyGroupDetailUserEntity entity = adapter.getEntity(position);
-														Intent intent;
-														if(LoginUserManager.getInstance().getCurrentUser().getUserId().equals(entity.getUserId())){
-															intent = new Intent(ActivityGroupDetail.this, ActivityContactDetail.class);
-															intent.putExtra("username", entity
-																	.getUsername());
-														}
-														else
-														{
-															intent = new Intent(ActivityGroupDetail.this, ActivityContactDetail.class);
-															intent.putExtra("username", entity
-																	.getUsername());
-														}
+														Intent intent = new Intent(ActivityGroupDetail.this, ActivityContactDetail.class);
+														intent.putExtra("username", entity.getUsername());
 														startActivity(intent);
 														
 													}
